While the edit price screen shows its progress bar, everything underneath stays live. The price can still be changed and the save button still takes taps, so a second tap can ask for the same save again, and typing can alter a price that is already being loaded or saved. While the progress bar is up, the pricing content should ignore touches and typing, the keyboard should close, and save should be unavailable. When it goes away, editing resumes and the save button shows the state the presenter last asked for. Going back must keep working throughout.

The screen is a passive view, and its progress handling is only cosmetic today. showProgressBar calls show() on the bar and hideProgressBar calls hide() on it, and neither says anything to the rest of the screen. The save button follows updateSaveButtonState alone, and its click handler forwards every click to saveButtonClicked. So the view itself draws no line between a screen that is busy and one that is ready for input.

Take a concrete sequence. The button is enabled, the user taps save, and the presenter calls showProgressBar. Under the present lines savePriceButton.isEnabled is still true, so another tap calls saveButtonClicked a second time. With the new lines showProgressBar notes true as the state to return to and sets the button to false, so the second tap reaches nothing. When hideProgressBar runs, the button goes back to true. The presenter may already protect itself, and setSaveClickListener probably filters quick repeats, but the view should not depend on either for something it can see for itself.

The second sequence is subtler. The presenter calls showProgressBar, then updateSaveButtonState(true) because it has finished validating, then hideProgressBar. At present the middle call enables the button at once, with the bar still up. I want that call remembered in isSaveEnabledAfterLoading and the button kept at false until the bar is hidden, when it becomes true. If the middle call passes false instead, the button ends up false. The last request wins in both cases, so the presenter's view of the button is delayed and never lost.

I tie the lock to the two existing progress calls instead of asking for a new view method. The contract lives elsewhere and its presenter already announces busy periods through these calls, so the view has all the information it needs. That does make the pairing matter: if some path shows the bar and populates the content without ever hiding the bar, the content stays locked. Such a path would already leave a spinner over a finished screen, so it would be a fault today as well, but the presenter's error paths still have to be checked for it.

For the pricing content the obvious tool is isEnabled, but it does not reach child views. Walking the tree and disabling each child would mean remembering every child's own state, and it would clash with populate, which probably builds or toggles children while the bar is still visible. Dropping touches at the activity avoids touching the children at all, so whatever populate does during loading is left exactly as it wants it.

I considered making the whole window untouchable, which is shorter, but it also kills the toolbar, and leaving must stay possible while a slow request runs. So dispatchTouchEvent only swallows gestures that start over the visible part of the pricing content. getGlobalVisibleRect gives window coordinates, which match the x and y of an event arriving at the activity, and it returns false when the content is not visible, in which case nothing is swallowed. onBackPressed is untouched and still hands presenter.isModified() to backClicked.

The decision is taken once per gesture, on ACTION_DOWN, and kept in isGestureBlocked. If I checked the lock on every event, a finger put down before the bar appears would have its lift dropped, leaving a child looking pressed. A finger put down during loading and lifted afterwards would deliver a lift without a press. Deciding at the start means each gesture is delivered whole or not at all. The price is that a touch already under way when loading begins is allowed to finish, which I accept. A second finger landing on the content while a first rests elsewhere also follows the first finger's decision.

Touch is only half of it. If a price field has focus when loading starts, the keyboard keeps typing into it whatever happens to touches. So the lock sets the pricing content to FOCUS_BLOCK_DESCENDANTS, then finds the focused child, closes the soft keyboard and clears its focus. The order matters, because clearing focus can make the system look for a new focus target, and blocking first stops it from landing on the next price field. The previous focusability is noted and put back on unlock, since the layout may have set something other than the default.

Clearing focus may make a pricing field report its value at that moment. The header comment says edits arrive through onPricingDetailsUpdate and go to the presenter, and I deliberately do not filter them while locked. populate may well report a cost while it fills the content, and dropping that would leave the presenter with stale details. The lock is about what the user can do by hand, not about messages between the view and its presenter.

Both lock operations must tolerate repeats. A second showProgressBar without a hide in between would otherwise note the button's forced false as the state to restore, and save would never come back. Returning early when isInputLocked is already true prevents that. In the same way a hideProgressBar with no earlier show leaves the button and focus alone, which is what it does now. The click handler also checks the flag, because a click can already be queued on the main thread when the button is disabled.

Nothing outside has to change. The component injects this activity through its type and the injector supplies only the presenter; the new state is private and set up with plain defaults. The header comment gains a sentence, since the progress bar now means more than a spinner. One limit remains: accessibility actions do not pass through dispatchTouchEvent, so a screen reader could still activate a control in the pricing content, although the save path is covered by the disabled button and the flag.

A test should drive the view methods directly. Show then hide returns the button to its earlier state, for both true and false; an update between them appears only after hide; and two shows followed by one hide still restore true. With the bar up, a tap on a price field changes nothing and the field loses focus, while the toolbar still responds. After hide, the field accepts focus and touches again.

@@ -5,12 +5,18 @@
  * The presenter drives the screen back by toggling the progress bar and save button, filling the
  * pricing content and finishing the activity. Edits in the pricing content arrive through
  * onPricingDetailsUpdate and go to the presenter, which also reports on back press whether
- * anything changed.
+ * anything changed. While the progress bar is up, the price can be neither edited nor saved by
+ * the user, but going back still works.
  */
 package com.evdarex.pro.bid.ui.areadetail.areaprice
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.soltefen.mobile.GlassboxDisplayable
 import com.evdarex.base.SwAppCompatActivity
@@ -44,6 +50,21 @@
         }
     }
 
+    /** True while the progress bar is up and the user must not edit or save the price. */
+    private var isInputLocked = false
+
+    /** The state the save button takes once loading ends. */
+    private var isSaveEnabledAfterLoading = false
+
+    /** The focus handling the pricing content goes back to once loading ends. */
+    private var focusabilityAfterLoading = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+    /** True while the current gesture is one that began on the locked pricing content. */
+    private var isGestureBlocked = false
+
+    private val pricingContent: ViewGroup
+        get() = binding.pricingContentView.pricingContentView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before any presenter call below, because the lateinit field is
@@ -58,7 +79,10 @@
         )
         presenter.setAreaFlow(getIsNewAreaFlowFromIntent())
         binding.savePriceButton.setSaveClickListener {
-            presenter.saveButtonClicked()
+            // A click may already be queued when the button gets disabled.
+            if (!isInputLocked) {
+                presenter.saveButtonClicked()
+            }
 
         }
     }
@@ -69,11 +93,17 @@
     }
 
     override fun updateSaveButtonState(isEnabled: Boolean) {
-        binding.savePriceButton.isEnabled = isEnabled
+        // While loading, the button stays off and the requested state waits for the end of it.
+        if (isInputLocked) {
+            isSaveEnabledAfterLoading = isEnabled
+        } else {
+            binding.savePriceButton.isEnabled = isEnabled
+        }
     }
 
     override fun showProgressBar() {
         binding.priceProgressBar.show()
+        lockInput()
     }
 
     override fun showEditPricingContent(taskCost: Cost, pricingMethodId: String) {
@@ -86,6 +116,7 @@
 
     override fun hideProgressBar() {
         binding.priceProgressBar.hide()
+        unlockInput()
     }
 
     override fun setText(resId: Int, value: String) {
@@ -111,6 +142,44 @@
         backClicked(presenter.isModified())
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that views never receive only a part of one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isInputLocked && isOverPricingContent(ev)
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOverPricingContent(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return pricingContent.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** Repeated calls do nothing, so the states noted by the first one are kept. */
+    private fun lockInput() {
+        if (isInputLocked) return
+        isInputLocked = true
+        isSaveEnabledAfterLoading = binding.savePriceButton.isEnabled
+        binding.savePriceButton.isEnabled = false
+        // Focus is blocked before it is cleared, so that it cannot move on to another price field.
+        focusabilityAfterLoading = pricingContent.descendantFocusability
+        pricingContent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        pricingContent.findFocus()?.let { focused ->
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+    }
+
+    private fun unlockInput() {
+        if (!isInputLocked) return
+        isInputLocked = false
+        binding.savePriceButton.isEnabled = isSaveEnabledAfterLoading
+        pricingContent.descendantFocusability = focusabilityAfterLoading
+    }
+
     override fun displayName(): String {
         return "EditTaskPrice"
     }
